The voice translation screen is hold-to-talk, but once a recording starts there is no way to abandon it. If the user misspeaks or starts by accident, whatever they said is still recognised, translated and added to the conversation as a bubble when they let go. Add the usual slide-away-to-cancel gesture. Sliding the finger off the record button while holding should warn in the recording dialog that releasing will cancel. Releasing there should discard that recording. Sliding back onto the button should restore normal behaviour. Ordinary press-and-release must keep working as it does now.

Right now the record button's touch listener handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Down shows the recording dialog and starts the translator. Up or cancel dismisses the dialog, clears the field and calls translator.stop(). Finger movement falls through to the default branch and is ignored, so where the finger is at release makes no difference. Whatever the translator delivers afterwards reaches onResult. With state 0 and error code 0, it becomes a left or right bubble through adapter.addData. Nothing on that path can tell a recording the user wanted from one they gave up on.

The listener already returns true for every event, so the button keeps getting the move events of the gesture. I can add an ACTION_MOVE case that checks whether event.getX() and event.getY() lie outside zero to v.getWidth() and v.getHeight(). That check only runs while getDialog is non-null, which is exactly the window the dialog field's own comment describes as a recording in progress. The result goes to a private setCancelPending. It records the state in a new cancelPending field and rewrites the dialog's tv_title to "松开手指，取消翻译". When the finger comes back onto the button, it restores the current title. Because the method returns early when nothing changes, the text view is not rewritten on every move.

On release, the existing block still dismisses the dialog and stops the translator. Stopping is still needed, because the recording has to end whether or not it is kept. Before the stop, commitCancel copies cancelPending into a second flag, discardResult, and clears cancelPending. In onResult, the state 0 branch first calls takeDiscardResult. It reads and clears that flag and returns early when the flag was set. So a cancelled recording adds nothing, whether it succeeded or produced an error code. I mend the comment above that branch to say so.

I considered not stopping the translator on a cancelled release, or clearing the adapter entry afterwards. Neither is good. Leaving the translator running would keep the microphone busy. Removing a bubble after it was added would flash it on screen and could remove the wrong item. I also thought about keeping a single flag. But cancelPending describes the finger during the gesture, and discardResult describes the next result after the gesture ends. Merging them would make a slide-back during the next press wrongly change the fate of the previous result.

The weak spot is a stale discardResult. That happens if the stopped translator never delivers a state 0 result for the cancelled recording. The flag would then swallow the first real result of the following recording. To avoid this, showRecordDialog resets both flags at the start of every press that shows the recording dialog. The cost is that a result from a cancelled recording that arrives only after the user has pressed again would be shown. A late result like that is far less likely than a missing one. I would rather never lose a real translation.

The style of the file routes all outer-state access from the anonymous listeners through public static helpers that take the fragment. So markCancelPending, commitCancel and takeDiscardResult follow that pattern, and nothing already public changes. A few other cases are worth noting. A move while permission is missing finds no dialog and does nothing. ACTION_CANCEL takes the same path as release, as before. With translation disabled the dialog is still up, so arming the cancel there is harmless, since the translator was never started. The class is constructed as before, and its view is looked up through the fragment in the same way.

Take a button of 200 by 200 pixels. The user presses, speaks, drags up so the last move reports y of -50, and lets go. Today that release stops the translator and the recognised sentence appears as a bubble. With the new lines, the dialog title switches to the cancel warning at the move, the release sets discardResult, and the result is dropped, so the list is unchanged. If the last move before release is at (100, 100), cancelPending stays false and the bubble is added exactly as now. The same is true when the finger goes out and comes back to (100, 100), which also puts the title back.

A test should drive the touch listener with down, a move outside the bounds and up, feed a state 0, error code 0 result to the listener, and assert that the adapter's item count does not grow. It should repeat this with an out-and-back move and assert that one item is added. A third case should check that a fresh press clears a leftover discard, so the next successful result is still added.

@@ -90,6 +90,17 @@
     private String title = "说中文";
 
     /**
+     * True while the finger has slid off the record button during a recording; releasing in that
+     * state cancels the recording instead of translating it.
+     */
+    private boolean cancelPending;
+    /**
+     * Set on a cancelled release so the result the stopped translator still delivers is dropped;
+     * it is cleared by that result or by the next press.
+     */
+    private boolean discardResult;
+
+    /**
      * Maps view ids to looked-up views for findViewCached; emptied in onDestroyView.
      */
     private HashMap viewCache;
@@ -133,10 +144,14 @@
             this.translator.setListener(new TranslateListener() {
                 @Override
                 public final void onResult(int state, TranslateResult result) {
-                    // Only state 0 is handled and other states are ignored; within it, error code
-                    // 0 means a usable result, and any other code is only printed to standard
-                    // output with nothing added to the list.
+                    // Only state 0 is handled and other states are ignored; within it, a result
+                    // belonging to a cancelled recording is dropped, error code 0 means a usable
+                    // result, and any other code is only printed to standard output with nothing
+                    // added to the list.
                     if (state == 0) {
+                        if (TranslateVoiceFragment.takeDiscardResult(TranslateVoiceFragment.this)) {
+                            return;
+                        }
                         if (result.getErrorCode() == 0) {
                             TranslateVoiceModel model;
                             // Chinese speech goes on the left, the other language on the right
@@ -222,6 +237,21 @@
 
     public static final void updateTranslationPair(TranslateVoiceFragment fragment) {
         fragment.updateLanguageUi();
+    }
+
+    public static final void markCancelPending(TranslateVoiceFragment fragment, boolean pending) {
+        fragment.setCancelPending(pending);
+    }
+
+    public static final void commitCancel(TranslateVoiceFragment fragment) {
+        fragment.discardResult = fragment.cancelPending;
+        fragment.cancelPending = false;
+    }
+
+    public static final boolean takeDiscardResult(TranslateVoiceFragment fragment) {
+        boolean discard = fragment.discardResult;
+        fragment.discardResult = false;
+        return discard;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -330,6 +360,15 @@
                                     "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button during a recording arms the cancel, and sliding
+                        // back onto it disarms it again.
+                        if (TranslateVoiceFragment.getDialog(TranslateVoiceFragment.this) != null) {
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            TranslateVoiceFragment.markCancelPending(TranslateVoiceFragment.this, outside);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A null dialog means the press never got past the permission check, so
@@ -340,6 +379,9 @@
                             // Clearing the field keeps a later cancel or release from dismissing
                             // the same dialog twice.
                             TranslateVoiceFragment.setDialog(TranslateVoiceFragment.this, null);
+                            // Releasing off the button marks the stopped recording's result to be
+                            // dropped; the stop below still ends the recording either way.
+                            TranslateVoiceFragment.commitCancel(TranslateVoiceFragment.this);
 
                             SpeechTranslator translator = TranslateVoiceFragment.getTranslator(TranslateVoiceFragment.this);
                             if (translator != null) {
@@ -367,7 +409,22 @@
         }
     }
 
+    private final void setCancelPending(boolean pending) {
+        if (this.cancelPending == pending || this.dialog == null) {
+            return;
+        }
+
+        this.cancelPending = pending;
+        // The dialog title tells the user whether releasing now cancels or translates.
+        TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_title);
+        titleView.setText(pending ? "松开手指，取消翻译" : this.title);
+    }
+
     private final void showRecordDialog() {
+        // Every press starts uncancelled, and a discard left from an earlier recording that never
+        // delivered a result does not swallow this one's.
+        this.cancelPending = false;
+        this.discardResult = false;
         // A new dialog is built on each press and stored in the field that the release handler
         // dismisses.
         this.dialog = new Dialog(this.context, R.style.CustomDialog);
